If a category page sets itself up again while its earlier load is still running, both loads fill the same list, so the grid can show every preset twice with two empty placeholder cells. Overlapping loads should always end with each preset shown once and one placeholder.

Each run of this code clears the fragment's listPreset on the calling thread, then starts a coroutine on the IO dispatcher that appends the matching presets to that same field. The clear is meant to stop a repeated call from stacking a second copy, but it only helps when the earlier load has already finished appending. The coroutine hangs on the fragment's own lifecycleScope, so a load begun for one view probably outlives that view if a pager destroys and rebuilds it, and a second load can then overlap the first.

Take a category with matches A, B, C and two overlapping runs. Both clears happen, then both coroutines append, leaving A, B, C, A, B, C. Each main-thread block then inserts a placeholder at index 1, so the final submit carries A, placeholder, placeholder, B, C, A, B, C. Two appends to a plain ArrayList from different IO threads are also unsafe in themselves. If each run collects into a list of its own, both submits carry A, placeholder, B, C, whichever finishes first.

I could cancel the earlier job instead, or tie the load to the view's lifecycle. Cancellation is cooperative, though, and the filtering has no suspension point, so a cancelled run could still append to the shared field after the new clear. Removing the shared mutable state addresses the cause directly. The field is then only replaced on the main thread, with a finished list, and a list already handed to the adapter is no longer changed by a later load.

An empty result must still get no placeholder, and a category outside the four handled ones, such as TypePreset.ALL, must still submit an empty list. The field now keeps its previous contents until the new load is done, which is harmless while the loading view is up. A test should run the setup twice before the IO work proceeds and check for one copy of each preset and a single placeholder at index 1.

@@ -80,28 +80,28 @@
                 args.getSerializable(KEY_TYPE_PRESET) as? TypePreset
 
             }
-            // Clearing first keeps a repeated call from stacking a second copy of the same
-            // presets.
-            listPreset.clear()
+            // Each load collects into its own list, so a repeated call that overlaps a running
+            // load cannot stack a second copy of the same presets.
+            val matches = arrayListOf<PresetModel>()
             mBinding.llLoading.visibleView()
             lifecycleScope.launch(Dispatchers.IO) {
                 // A null category falls through to else, so nothing is added and the list stays
                 // empty.
                 when (typePreset) {
                     TypePreset.HOT -> {
-                        listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.HOT })
+                        matches.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.HOT })
                     }
 
                     TypePreset.VIP -> {
-                        listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.VIP })
+                        matches.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.VIP })
                     }
 
                     TypePreset.TRENDING -> {
-                        listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.TRENDING })
+                        matches.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.TRENDING })
                     }
 
                     TypePreset.FEATURES -> {
-                        listPreset.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.FEATURES })
+                        matches.addAll(DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.FEATURES })
                     }
 
                     else -> {
@@ -112,7 +112,9 @@
                 // no placeholder.
                 withContext(Dispatchers.Main) {
                     // empty placeholder item at the second position, when there is a first one
-                    if (listPreset.isNotEmpty()) listPreset.add(1, PresetModel())
+                    if (matches.isNotEmpty()) matches.add(1, PresetModel())
+                    // The field is only ever replaced here, on the main thread, by a complete list.
+                    listPreset = matches
                     categoryMagicFluidAdapter?.submitData(listPreset)
                     mBinding.llLoading.goneView()
 
